When a delivery details binding is built without one of the views it exposes, nothing complains. The null sits in a public field until some screen code touches it, and the crash then points at that code instead of at the construction that went wrong. Because the constructor takes a long run of same-typed views, finding the culprit by hand is tedious. We want construction to fail straight away, for every view the binding exposes, with a message saying which field got nothing and where it belongs in the argument list. Complete bindings must behave as before.

The constructor of DeliveryDetailsBinding hands three arguments to ViewDataBinding and then copies nineteen views straight into public final fields. Each copy is a plain assignment, so a null argument is accepted as readily as a real view. Since the fields are final, a null stored there stays for the life of the object. Nothing in the constructor tells anyone that the binding is incomplete.

The cost shows up somewhere else. DeliveryDetailsActivity reads these fields directly: it sets text on titleText, adds a text watcher to phoneInput, changes the visibility of divider and several sections, and sets a click listener on iconFirst. The first such call on a null field is where the crash happens, and the stack trace leads to the activity. The mistake, however, was made earlier, by whoever passed the arguments.

The argument list makes that mistake harder to track down. The comments in the constructor already warn that the six sections are all LinearLayout and that the four texts are all TextView, so the compiler cannot help with a wrong slot. A useful message therefore has to carry two things: the name of the field that got nothing, and the place of its argument in the constructor call. The name says what is missing, and the position says where to look at the call site.

I want the check at the point of assignment, inside this constructor. It is the one place that every subclass has to pass through, and it is where a field name and an argument position are both known. Putting guards in the activity instead would spread the same concern over many call sites and would still report the problem late. A small private generic helper that returns the view it was given lets each assignment stay a single line and keep its static type, so no field declaration changes.

For the exception type I choose NullPointerException. That is what a dereference of one of these null fields already raises, so the class of failure stays familiar and only its moment and its text improve. IllegalArgumentException would also describe the situation, but it would introduce a second kind of failure for the same root cause without giving the reader anything more. Objects.requireNonNull with a message would throw the same type, yet each of the nineteen calls would then have to spell out its own full message.

Take a call where _phoneInput is null and everything else is in order. Under the present lines, phoneInput becomes null, the constructor returns normally, and the failure waits until the activity calls addTextChangedListener on it. Under the new lines, the constructor throws with the text "DeliveryDetailsBinding got no view for phoneInput (constructor argument 10)". The trace now starts in the helper, with the constructor and then the faulty call directly below it.

The positions count from one and include the three leading arguments, so _bindingComponent is 1, _rootLayout is 5 and _deliveryText is 24. I considered counting only the views, but then the reader would have to know where the views start, and there is an extra ImageView ahead of the root layout as well. Counting every argument matches what someone does with a finger on the call. The price is that the numbers have to follow the signature if it ever changes, so the helper's comment says so.

Two of the view arguments, imageView and appLayout, are never copied into a field. I leave them unchecked: nothing can read them through this class, so a null there causes no delayed crash from a field, and rejecting it would refuse a binding that exposes everything it promises. They still occupy positions 4 and 6, which is why the numbers for the checked views jump from 5 to 7. The comments state this exception so that it does not look like an oversight.

If several views are missing, only the first in assignment order is reported. With both _iconFirst and _deliveryText null, the message names iconFirst and argument 11, and deliveryText comes up only once that is fixed. Gathering all the gaps into one report would need a list and a final pass after the assignments. That seems too much machinery for a mistake that should be rare and that is quick to fix one slot at a time.

The check does not detect two swapped views of the same type. Passing _sectionTwo where _sectionOne belongs still succeeds, because both are non-null LinearLayouts, and the existing warnings about order therefore stay true and stay in place. Telling them apart would need the resource ids of the layout, which this class does not deal with. I prefer to keep the promise modest: an exposed view is present, not necessarily the right one.

There is one change for callers to be aware of. A subclass that passes null for an exposed view nobody happens to read, totalText for instance, gets a working object today and will get an exception instead. That follows from checking every exposed view, and it is better than a rule that depends on what the activity uses this month. ActivityDeliveryDetailsBinding is the subclass I know of; it probably supplies all of them, but its constructor call still has to be checked for deliberate nulls. For a complete set of views, each field receives exactly the same reference as before, in the same order, after the same superclass call.

A test should build a small concrete subclass with every view present and confirm that each field holds the instance passed for it. It should then null one argument at a time and compare the message against the field name and the position, since a wrong literal in one of the nineteen calls is the likeliest slip here. One more case should pass null for imageView and appLayout together and expect construction to succeed. As the superclass comes from the data binding library, such tests probably need an Android environment to run in.

@@ -3,7 +3,9 @@
  * list, a divider, two inputs, three icons, six sections, a toolbar and four texts as public
  * fields. It also holds the bound activity, item count, order data and user details, which
  * subclasses receive through the four abstract setters. The constructor calls ViewDataBinding's
- * constructor first and then copies the view arguments into fields by position.
+ * constructor first and then copies the view arguments into fields by position. If a view for one of
+ * those fields is null, construction fails with a message that names the field and its argument
+ * position.
  */
 package app.databinding;
 
@@ -27,6 +29,8 @@
 
     /**
      * Layout Fields
+     * <p>
+     * None of these is ever null, because the constructor rejects a missing view.
      */
     public final RelativeLayout rootLayout;
     public final RecyclerView itemsList;
@@ -65,6 +69,11 @@
 
     /**
      * Bind subclasses
+     * <p>
+     * The first ImageView and the AppBarLayout are not kept in a field, so they may be null.
+     *
+     * @throws NullPointerException if the view for any of the layout fields is null. The message
+     *                              names the first such field and its argument position.
      */
     protected DeliveryDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imageView,
                                      RelativeLayout _rootLayout, AppBarLayout appLayout, RecyclerView _itemsList,
@@ -74,30 +83,30 @@
                                      TextView _titleText, TextView _totalText, TextView _subtotalText, TextView _deliveryText) {
         super(_bindingComponent, _root, _localFieldCount);
 
-        rootLayout = _rootLayout;
-        itemsList = _itemsList;
-        divider = _divider;
-        nameInput = _nameInput;
-        phoneInput = _phoneInput;
+        rootLayout = requireView(_rootLayout, "rootLayout", 5);
+        itemsList = requireView(_itemsList, "itemsList", 7);
+        divider = requireView(_divider, "divider", 8);
+        nameInput = requireView(_nameInput, "nameInput", 9);
+        phoneInput = requireView(_phoneInput, "phoneInput", 10);
         // The three icons share the ImageView type with the first view argument, which comes
         // before rootLayout. Misordering any of them still compiles.
-        iconFirst = _iconFirst;
-        iconSecond = _iconSecond;
-        iconThird = _iconThird;
+        iconFirst = requireView(_iconFirst, "iconFirst", 11);
+        iconSecond = requireView(_iconSecond, "iconSecond", 12);
+        iconThird = requireView(_iconThird, "iconThird", 13);
         // All six sections are LinearLayout, so only the caller's argument order tells them apart.
-        sectionOne = _sectionOne;
-        sectionTwo = _sectionTwo;
-        sectionThree = _sectionThree;
-        sectionFour = _sectionFour;
-        sectionFive = _sectionFive;
-        sectionSix = _sectionSix;
-        toolbar = _toolbar;
+        sectionOne = requireView(_sectionOne, "sectionOne", 14);
+        sectionTwo = requireView(_sectionTwo, "sectionTwo", 15);
+        sectionThree = requireView(_sectionThree, "sectionThree", 16);
+        sectionFour = requireView(_sectionFour, "sectionFour", 17);
+        sectionFive = requireView(_sectionFive, "sectionFive", 18);
+        sectionSix = requireView(_sectionSix, "sectionSix", 19);
+        toolbar = requireView(_toolbar, "toolbar", 20);
         // The four texts are all TextView and must be passed in title, total, subtotal, delivery
         // order.
-        titleText = _titleText;
-        totalText = _totalText;
-        subtotalText = _subtotalText;
-        deliveryText = _deliveryText;
+        titleText = requireView(_titleText, "titleText", 21);
+        totalText = requireView(_totalText, "totalText", 22);
+        subtotalText = requireView(_subtotalText, "subtotalText", 23);
+        deliveryText = requireView(_deliveryText, "deliveryText", 24);
     }
 
     /**
@@ -110,4 +119,19 @@
     public abstract void setOrderData(CreateOrderData orderData);
 
     public abstract void setUserDetails(UserDetails userDetails);
+
+    /**
+     * Returns the given view, or fails with the field it was meant for.
+     * <p>
+     * The position counts all constructor arguments from one, starting at _bindingComponent, and
+     * has to be kept in step with the constructor's signature. Only a missing view is noticed
+     * here. Two swapped views of the same type still pass.
+     */
+    private static <T extends View> T requireView(T view, String fieldName, int position) {
+        if (view == null) {
+            throw new NullPointerException("DeliveryDetailsBinding got no view for " + fieldName
+                    + " (constructor argument " + position + ")");
+        }
+        return view;
+    }
 }
